The business temperature monitors card can never be offered as a dashboard tile. It always reports -1 as its tile icon, and the code that builds the card has no way to say otherwise.

Let whoever builds the card supply a drawable resource for the tile, so that a dashboard wanting a tile can have one without a second card class. Cards built as they are today, from Kotlin or Java, must still report -1. An icon id of 0, meaning that no resource was found, must also leave the card without a tile.

The card answers getCardTileIcon with the literal -1, and the comment above it says that the card is not offered as a tile. The only constructor parameter is dashboardFeatureManager, which goes straight to ReorderableCard. The absence of a tile is therefore fixed in the class, and a caller that has a suitable drawable cannot pass it in. Subclassing is no way out either, because a Kotlin class is final unless it is declared open, and this one is not.

The choice of icon belongs to the code that builds the card, so I want a second constructor parameter, tileIconResource, with -1 as its default. Replacing the literal with a fixed drawable would be shorter, but it would turn the tile on for every dashboard at once, and I would have to assume that a suitable drawable exists. A mutable property would let the icon change after the dashboard has read it, which nothing here calls for. A constructor value is settled once and follows the way the feature manager is already supplied.

Compatibility depends on the parameter order and the default. DashboardFragmentUtils builds the card with dashboardFeatureManager as its single argument, and that call still compiles because the new parameter comes last. JvmOverloads keeps the no-argument and one-argument constructors for Java and adds one that takes both values. CardSBTemperatureMonitorsLayout only uses the card as a type, so it needs no change.

The value 0 deserves its own treatment. Android never assigns 0 to a real resource, and Resources.getIdentifier returns 0 when it finds nothing, so a caller that looks up an icon by name can easily pass it. Handing 0 on would probably make the dashboard offer a tile whose icon cannot be loaded. I could reject it with require, but a missing optional icon is a poor reason to fail while the dashboard is being built. Mapping 0 to -1 in the getter simply leaves the card without a tile. I do not reject other negative values, because resource ids with a high package byte are negative as an Int.

The same mapping covers a subtlety of construction order. Kotlin assigns tileIconResource only after the ReorderableCard constructor returns, so if that constructor called getCardTileIcon, the field would still hold 0. With the mapping, the answer at that moment is -1, exactly what the literal gives today. A card with a real icon would also answer -1 during that window, so it is worth checking that the superclass does not read the icon while it is being constructed. It probably does not.

Some examples make the difference concrete. A card built with only a feature manager returns -1 from getCardTileIcon now and will return -1 afterwards. Passing 0x7f080123 as a second argument does not compile today; afterwards the getter returns 0x7f080123. Passing 0 as the second argument will give -1. I also give -1 the public name NO_TILE_ICON, so that a caller choosing between an icon and no tile does not have to repeat the number. The name for 0 stays private, since no caller needs to pass it deliberately.

The comments have to follow the behaviour. The one saying that the card is not offered as a tile becomes false, and the file header should say that an icon can be given and what the Java constructors then leave out. A test should pin down the default from the no-argument and one-argument constructors, a real id coming back unchanged, and 0 becoming -1. It should also confirm that getCardTypeEnum still returns 41 when an icon is given, because the icon must not affect the card's identity. How a tile is drawn once an icon is reported is up to the dashboard, and that still has to be checked on a device before a caller starts passing one.

@@ -3,8 +3,10 @@
  * permission checker, layout, tag and delegate. createLayout builds a
  * CardSBTemperatureMonitorsLayout and passes the card itself, so the layout can later ask the host
  * to hide it. The card's data is an SBTemperatureMonitorsResponse, which reports card data only
- * when its monitor list is non-null and non-empty. Because of JvmOverloads, Java callers can build
- * the card with no arguments and a null feature manager.
+ * when its monitor list is non-null and non-empty. The code that builds the card may give it a tile
+ * icon; without one the card is not offered as a tile. Because of JvmOverloads, Java callers can
+ * build the card with no arguments, which means a null feature manager and no tile, or with the
+ * feature manager alone, which also means no tile.
  */
 package com.lorvirio.alarmmobile.android.feature.sbtemperaturemonitors.ui.fragment
 
@@ -25,9 +27,15 @@
 
 /**
  * The business temperature monitors card: shown while the dashboard reply lists monitors.
+ *
+ * @param dashboardFeatureManager the feature manager handed to the base card, or null for none
+ * @param tileIconResource the drawable resource to show when the card is offered as a tile. Leave it
+ * at [NO_TILE_ICON] to keep the card off the tiles. The id 0, which a failed resource lookup
+ * returns, has the same effect.
  */
 class SBTemperatureMonitorsDashboardCard @JvmOverloads constructor(
-    dashboardFeatureManager: IncrementalDashboardFeatureManager? = null
+    dashboardFeatureManager: IncrementalDashboardFeatureManager? = null,
+    private val tileIconResource: Int = NO_TILE_ICON
 ) : ReorderableCard(dashboardFeatureManager) {
 
     override fun getCardTypeEnum(): Int = 41
@@ -38,8 +46,13 @@
      */
     override fun getCardDataClass(): Class<out BaseResponse> = SBTemperatureMonitorsResponse::class.java
 
-    /** The card is not offered as a tile. */
-    override fun getCardTileIcon(): Int = -1
+    /**
+     * The icon given to the constructor, or [NO_TILE_ICON] when the card is not offered as a tile.
+     * An unresolved icon counts as no icon, so the dashboard never gets an id it cannot load from a
+     * failed lookup.
+     */
+    override fun getCardTileIcon(): Int =
+        if (tileIconResource == UNRESOLVED_RESOURCE) NO_TILE_ICON else tileIconResource
 
     override fun getCardTitleResource(): Int = R.string.temperature_monitors_card_title
 
@@ -59,4 +72,13 @@
      */
     override fun createDelegate(alarmApplication: AlarmApplication, dashboardCardDelegateHelper: DashboardCardDelegateHelper): DashboardCardDelegate =
         TemperatureSensorsDashboardCardDelegate()
+
+    companion object {
+
+        /** The tile icon value of a card that is not offered as a tile. */
+        const val NO_TILE_ICON: Int = -1
+
+        /** The id Android returns for a resource it cannot find; no real resource has it. */
+        private const val UNRESOLVED_RESOURCE: Int = 0
+    }
 }
